When a notification code is not one of the eight the app knows, the icon and title lookups quietly treat it as code 106. A system message with an unexpected or newer code, for example 999, is therefore titled and drawn as if it were that specific notification kind, which misleads the user and hides the fact that the code is unknown. Unknown codes should get a neutral title and no borrowed icon. Callers should be able to tell whether a code is known. The list of codes should live in one place, so the entry list and the check cannot drift apart.

Both switch statements, in iconRes and in titleFor, put `default:` directly under `case 106:`. Any int that is not one of the seven other listed codes therefore falls into the 106 branch. The comments there say so: an unlisted code such as 999 gets the icon R.mipmap.icon_cssl and the title "甜颜觅友". That is not really a fallback. It is a wrong answer that looks correct, because nothing on screen shows that the code was unrecognised.

Whether this matters depends on who passes the codes. The system conversation fragment only passes codes that come out of listTypes, so it never reaches the default. The system message activity, however, calls titleFor(messageType) with whatever type it was opened with. That value probably comes from message data, which can carry a code the client does not know yet, or a corrupt value. In that case the screen header currently claims the messages belong to the 106 category.

The fix is to stop the default from sharing the 106 branch and give it its own result. For titles I want a neutral text that names no real category. I use "系统通知" and keep it in a private constant beside the code table, so the choice is made in one place. For icons there is no neutral mipmap among the ones this class already references, and I do not want to invent a resource name. I return 0 instead. Generated resource ids are never 0, so 0 cannot be confused with a real icon. On the Android side, setImageResource(0) probably just clears the image, which is the honest outcome for an unknown code.

I considered throwing IllegalArgumentException for unknown codes, but rejected it. titleFor runs while a screen is being set up, and an exception there would turn an odd code from the server into a crash. A quiet, neutral result is the safer way to handle input this class cannot validate upstream. Callers that want to behave differently can now ask first.

That is the second part: a public isKnownType(int). It answers whether a code belongs to the set this class maps. Without it, a caller could only infer unknown-ness by comparing the title to the sentinel text, checking the icon for 0 or searching the listTypes entries, which would be fragile. Its name has to be public because callers use it directly.

The header comment already admits that adding a code means touching listTypes and both switches. The list of codes is written out once in listTypes, and other code can read that list only through the ConversationItem entries it returns. I move the eight codes into a private static final int array TYPES, in exactly the order listTypes adds them: 106, 108, 111, 101, 105, 107, 109, 103. listTypes then loops over the array and builds one ConversationItem per code with SessionTypeEnum.P2P. isKnownType walks the same array. The set of listed entries and the set of accepted codes now come from a single source, so they cannot disagree.

I leave the switches as switches rather than pushing icons and titles into parallel arrays. Code 107's title depends on BrandUtil.isWxSwitchOn() at call time, so it cannot be a fixed table entry. The switches stay readable as they are, and that call is still made on every lookup exactly as before. The switches are still a second place to edit when a code is added, and the header comment will say so plainly.

The array stays private. If it were public, any caller could overwrite an element and silently change what listTypes returns and what isKnownType accepts for the rest of the process. The Javadoc on TYPES points to isKnownType as the way to query it.

Callers see no change for known codes. listTypes still builds a fresh ArrayList on every call, with the same eight entries in the same order; I only size it with TYPES.length up front. iconRes(106) is still R.mipmap.icon_cssl, and every other listed case returns the same mipmap as before. titleFor(105) is still "评价通知", and titleFor(107) still depends on the brand switch. The only observable difference is for codes outside the table. For 999, iconRes moves from R.mipmap.icon_cssl to 0, and titleFor moves from "甜颜觅友" to "系统通知". A negative code such as -1, or 0 itself, behaves the same way, and so does 102, which sits between listed codes but is not one of them. isKnownType(999) is false and isKnownType(103) is true.

Placing `default:` at the end of each switch keeps both methods valid without a trailing return, because every path through the switch returns. Each new default gets a short comment in place of the old one, which described the shared-branch behaviour and would otherwise become false. Each method also gets a Javadoc line stating what an unknown code gives.

The checkMessage and isDisplayable part of the class is a separate concern and needs nothing here. Null message types, unknown message types and unrecognised custom attachments are already sorted into results 1 and 2 there, and the comments describe that accurately. I leave that half of the class untouched.

Tests should pin several things. listTypes returns exactly eight items whose types, in order, are 106, 108, 111, 101, 105, 107, 109, 103, all P2P, and two calls return distinct list instances. isKnownType is true for each of those eight codes and false for 0, -1, 102, 104, 110 and 999. iconRes returns a non-zero value for every known code and 0 for an unknown one. titleFor returns "系统通知" for an unknown code and keeps each known title, including both brand-dependent texts for 107 when BrandUtil can be toggled in the test. One further check ties the pieces together: for every code that listTypes produces, isKnownType is true and titleFor never returns the unknown title.

Finally, the file header is rewritten to describe the new arrangement. The codes live in one table read by listTypes and isKnownType. The two switches still have to be updated when a code is added. An unknown code no longer impersonates 106 but gets no icon and a neutral title.

@@ -1,8 +1,10 @@
 /*
  * Maps a fixed set of numeric notification codes to conversation entries, icons and titles, and
- * sorts chat messages into supported or unsupported kinds. listTypes builds one P2P entry per
- * code, and iconRes and titleFor switch on those same eight codes, so adding a code means touching
- * all three. checkMessage returns 0 for a supported message, 1 for an unsupported message type,
+ * sorts chat messages into supported or unsupported kinds. The codes are kept in one table that
+ * listTypes and isKnownType read; iconRes and titleFor switch on those same eight codes, so adding
+ * a code means touching the table and both switches. A code outside the table is not treated as
+ * code 106: iconRes gives 0 (no icon) and titleFor gives a neutral title. checkMessage returns 0
+ * for a supported message, 1 for an unsupported message type,
  * and 2 for a custom message whose attachment class is not recognised. isDisplayable turns that
  * code into a boolean.
  */
@@ -28,19 +30,39 @@
 public class NotifyType {
 
     /**
-     * Builds a new list on each call; the entries follow the order in which they are added here:
+     * The known notification codes, in the order in which listTypes returns them. Kept private so
+     * that callers cannot change it; use isKnownType to test a code.
+     */
+    private static final int[] TYPES = {106, 108, 111, 101, 105, 107, 109, 103};
+
+    /**
+     * Title used for a code that is not in TYPES, so that an unexpected code does not pose as one
+     * of the real notification kinds.
+     */
+    private static final String UNKNOWN_TITLE = "系统通知";
+
+    /**
+     * Returns whether the given code is one of the notification codes that listTypes, iconRes and
+     * titleFor know about.
+     */
+    public static boolean isKnownType(int type) {
+        for (int known : TYPES) {
+            if (known == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds a new list on each call; the entries follow the order of TYPES:
      * 106, 108, 111, 101, 105, 107, 109, 103.
      */
     public static List<ConversationItem> listTypes() {
-        List<ConversationItem> types = new ArrayList<>();
-        types.add(new ConversationItem(106, SessionTypeEnum.P2P));
-        types.add(new ConversationItem(108, SessionTypeEnum.P2P));
-        types.add(new ConversationItem(111, SessionTypeEnum.P2P));
-        types.add(new ConversationItem(101, SessionTypeEnum.P2P));
-        types.add(new ConversationItem(105, SessionTypeEnum.P2P));
-        types.add(new ConversationItem(107, SessionTypeEnum.P2P));
-        types.add(new ConversationItem(109, SessionTypeEnum.P2P));
-        types.add(new ConversationItem(103, SessionTypeEnum.P2P));
+        List<ConversationItem> types = new ArrayList<>(TYPES.length);
+        for (int type : TYPES) {
+            types.add(new ConversationItem(type, SessionTypeEnum.P2P));
+        }
 
         return types;
     }
@@ -85,12 +107,13 @@
         return checkMessage(msgTypeEnum, object) == 0;
     }
 
+    /**
+     * Returns the icon for a known code. A code that isKnownType rejects, such as 999 or a
+     * negative value, gives 0, which means no icon, instead of borrowing the 106 icon.
+     */
     public static int iconRes(int type) {
         switch (type) {
             case 106:
-            // The default shares the 106 branch, so an unlisted code such as 999 gets the same
-            // icon as 106.
-            default:
                 return R.mipmap.icon_cssl;
             case 108:
                 return R.mipmap.icon_ckdz;
@@ -106,14 +129,19 @@
                 return R.mipmap.icon_ckpl;
             case 103:
                 return R.mipmap.icon_dynamic;
+            default:
+                // Unknown code: no resource id is ever 0, so 0 marks "no icon".
+                return 0;
         }
     }
 
+    /**
+     * Returns the title for a known code. A code that isKnownType rejects gets a neutral title
+     * instead of the 106 title.
+     */
     public static String titleFor(int type) {
         switch (type) {
             case 106:
-            // As in iconRes, any unlisted code falls back to the 106 title.
-            default:
                 return "甜颜觅友";
             case 108:
                 return "点赞";
@@ -131,6 +159,9 @@
                 return "评论";
             case 103:
                 return "动态通知";
+            default:
+                // Unknown code: do not pretend it is one of the listed kinds.
+                return UNKNOWN_TITLE;
         }
     }
 }
